Channel rows that carry a link always open inside the app's own web view. Some screens would rather hand these links to the user's browser or to whatever app normally handles them, but the adapter gives no way to choose that. Please add an opt-in setting that sends linked channel rows to an external app. Today's in-app behaviour must stay the default. If no installed app can open a link, it should still open in the in-app web view rather than fail. Marker rows and rows without a link behave exactly as now.

Right now, tapping a non-marker row that has a link always goes to the in-app web view. The click listener checks `TextUtils.isEmpty(info.getLink())`. When that check is false, it builds an `Intent` for `WebActivity` with `url` and `title` extras and calls `WebActivity.startAction((Activity) context, i)`. When the link is empty, it falls back to `NewsSecondActivity.startAction` with the child's id and name. Nothing in the adapter lets the screen that owns it choose a different target for links. So a screen that wants the system browser, or a deep-linked app, to take over has no option short of subclassing or copying the adapter.

The adapter already holds its setup in plain setters. `setInfo` feeds the parent category to the marker row, and the fragment that builds the adapter calls it after construction. A boolean setter in the same style fits the file best. It needs no change to the constructor signature, which both the fragment and `NewsFirstActivity` call as `new NewsSecondAdapter(context, R.layout.item_news_first)`. With the field defaulting to false, both of those callers keep today's behaviour without touching a line. I'll name the setter `setOpenLinksExternally` and pair it with an `isOpenLinksExternally` getter, so a screen can read back what it configured.

I considered a constructor overload or a listener interface. The file even declares an `OnItemClickListener` that nothing uses. But a listener would push the whole routing decision onto every caller, and this request only asks for one alternative target. A constructor flag would add a second way to configure something the other setter already handles post-construction. The boolean setter is the smallest option that matches the existing pattern.

For the external route, the natural tool is `Intent.ACTION_VIEW` with `Uri.parse(info.getLink())`, started through `context.startActivity`. The adapter already casts `context` to `Activity` on every route, and the header comment says it must be built with one. Because of that, no `FLAG_ACTIVITY_NEW_TASK` is needed. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

The important edge case is a link that no installed app can handle. `startActivity` throws `ActivityNotFoundException` in that case. Without a catch, tapping the row would crash where today it opens fine in the web view. That can happen on stripped-down devices, or with a link that lacks a scheme and so matches no browser filter. So I catch that exception and fall through to the same `WebActivity` launch used today. The option then never makes a row less usable than it was before.

To avoid writing the `WebActivity` intent twice, I move it into a private `openInWebActivity` helper. A second private `openLink` helper makes the external-or-internal decision. The listener then calls `openLink(info)` when the link is non-empty and keeps its existing else branch for `NewsSecondActivity`. The extras stay exactly `url` and `title` with the same values, so `WebActivity` sees nothing new. Both helpers are private and no existing names change.

Some things deliberately stay the same. The marker row, whose `getImg_l()` equals the marker string, still loads the local `more` drawable and opens `MoreChannelActivity` with `cinfo`. Rows with a null or empty link still go to `NewsSecondActivity`, whatever the option says, since there is nothing to hand to an external app. The name is still set on every row afterward. The existing comment on the empty-link branch talks about "the web view". I'll reword it to say the row opens the native channel screen instead of its link, so it stays true whichever target links now use. The file's header comment also says linked children open in `WebActivity`, and it needs the new option mentioned.

Two examples make this concrete. Take a child with a non-empty `getLink()`, say an http URL, and name "Weather". Today, and with the option left false, tapping it starts `WebActivity` with `url` set to that URL and `title` "Weather". With `setOpenLinksExternally(true)` and a browser installed, it starts an `ACTION_VIEW` intent for the parsed URI instead. Now take the same option with a link like "weather-page" that has no scheme. No app resolves it, `startActivity` throws `ActivityNotFoundException`, and the row opens `WebActivity` with the same two extras as before. A child whose link is empty opens `NewsSecondActivity` with its id and name in all three cases.

A test should pin down four things. With the default setting, a linked row launches `WebActivity` with unchanged extras. With the option on, it fires an `ACTION_VIEW` intent whose data is the parsed link. With the option on and no resolving activity, as simulated in a Robolectric-style environment, it still launches `WebActivity`. An empty link ignores the option entirely. The getter should report false on a fresh adapter and whatever was last set afterwards.

Callers need no change. The fragment and `NewsFirstActivity` keep compiling and behaving as today. Any screen that wants external links calls the setter once after construction, much as the fragment already calls `setInfo`. The flag is read on each tap, not at bind time, so it takes effect immediately even for rows already on screen.

@@ -2,14 +2,18 @@
  * Binds a category's child channels to rows that show an icon and a name. A child whose image
  * field equals the marker string gets the local "more" drawable and opens MoreChannelActivity with
  * the whole category passed in through setInfo. Any other child opens its link in WebActivity when
- * it has one, and otherwise opens NewsSecondActivity with its id and name. Every route casts the
- * context to Activity, so the adapter must be built with one.
+ * it has one, and otherwise opens NewsSecondActivity with its id and name. Links can instead be
+ * handed to an external app through setOpenLinksExternally; if no app can open a link it still
+ * opens in WebActivity. Every route casts the context to Activity, so the adapter must be built
+ * with one.
  */
 package org.pelsaria.aomenyou.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,11 @@
      * setInfo must run before a marker row is tapped if the extra is to carry any data.
      */
     NewsChannelInfo.CategoryListEntity cinfo;
+    /**
+     * When true, children with a link open in an external app instead of WebActivity. Defaults to
+     * false so existing screens keep the in-app web view.
+     */
+    private boolean openLinksExternally;
 
     public NewsSecondAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -38,6 +47,18 @@
 
     public void setInfo(NewsChannelInfo.CategoryListEntity info){
         this.cinfo=info;
+    }
+
+    /**
+     * Chooses where link children open. Passing true hands the link to whichever app handles it;
+     * if no such app exists the link still opens in WebActivity. Read on every tap.
+     */
+    public void setOpenLinksExternally(boolean external){
+        this.openLinksExternally=external;
+    }
+
+    public boolean isOpenLinksExternally(){
+        return openLinksExternally;
     }
 
     public interface OnItemClickListener {
@@ -68,12 +89,9 @@
                 @Override
                 public void onClick(View v) {
                     // A null or empty link sends the user to the native channel screen instead of
-                    // the web view, passing the child's id and name.
+                    // opening the link, passing the child's id and name.
                     if (!TextUtils.isEmpty(info.getLink())){
-                        Intent i=new Intent(context, WebActivity.class);
-                        i.putExtra("url",info.getLink());
-                        i.putExtra("title",info.getName());
-                        WebActivity.startAction((Activity) context,i);
+                        openLink(info);
                     }else {
                         NewsSecondActivity.startAction((Activity) context,info.getId(),info.getName());
                     }
@@ -89,4 +107,24 @@
 
 
     }
+
+    private void openLink(NewsChannelInfo.CategoryListEntity.Children info){
+        if (openLinksExternally){
+            Intent view=new Intent(Intent.ACTION_VIEW, Uri.parse(info.getLink()));
+            try {
+                context.startActivity(view);
+                return;
+            }catch (ActivityNotFoundException e){
+                // No app can show the link, so fall through to the in-app web view.
+            }
+        }
+        openInWebActivity(info);
+    }
+
+    private void openInWebActivity(NewsChannelInfo.CategoryListEntity.Children info){
+        Intent i=new Intent(context, WebActivity.class);
+        i.putExtra("url",info.getLink());
+        i.putExtra("title",info.getName());
+        WebActivity.startAction((Activity) context,i);
+    }
 }
